The battery-changed handling in the battery test's broadcast receiver has grown into one long method that is hard to follow and easy to break. The discharging and not-charging branches repeat the same block that asks for a charger and hides the continue and finished views. The health code is mapped to text through a long if-chain in the middle of the pass logic. The temperature extra is read several times. Almost every line spells out the full resources-to-string chain. Restructure this handling so each concern is separate and the duplication is gone. Nothing the test shows, sets or refreshes should change.

Today onReceive does everything in one body. It logs, calls BatteryTest.scheduleRefresh with false, and then checks the action three times. The battery-changed branch is by far the largest part. It formats the voltage, formats the temperature in two nearly identical branches, walks a five-way status chain that sometimes sets pluggedIn and calls scheduleRefresh with true, and walks a six-way health chain. It then decides resultCode. The behaviour is fine. The shape is the problem: the same logic appears in several copies, and a future fix to one copy can easily miss the other.

The clearest duplication is in the status chain. The status 3 and status 4 branches each look up R.id.notcharging, fetch R.string.plugcharger, set it as the text, and then hide R.id.ContinueTest and R.id.batterytestfinished with View.GONE. That is seven lines in each branch, and only the status text and the final batteryTest.pluggedIn = false in the status 4 branch differ. The comment already calls this one prompt shared by both statuses. I will move it into a private showPlugChargerPrompt method, so each branch reads as its status text, the prompt, and, for not charging only, the pluggedIn reset. In the status 4 branch the prompt still runs before pluggedIn is cleared, so the order of effects is as it is now.

The second problem is the resource chain. Almost every string is built as batteryTest.getResources().getText(id).toString(). That makes the voltage line and both temperature lines wrap awkwardly, and the connect branch even relies on "" + getText(...) to turn a CharSequence into a String. A small private text(int id) helper that returns the same toString() result removes the noise without changing any value. For the test_success line, concatenating a CharSequence with "," already calls its toString. So text(R.string.test_success) + "," + text(R.string.battery_please_continue) gives the same string batteryInfo gets today, and the unplug prompt is likewise the same text without the empty prefix.

The temperature block reads intent.getIntExtra("temperature", 0) three times on every path: once for the debug log, once for the comparison, and once more inside whichever branch runs. Both branches also compute the same infoString and the same integer division by 10. I will read the extra once into rawTemperature and compute temperature = rawTemperature / 10 once. The branches then differ only in the overheat label, the blanked health line and the batteryFailed flag. The comparison stays rawTemperature >= 380, so 379 is still a normal reading and 380 is the first overheat.

Take a broadcast with temperature 395. Under the present lines the first branch runs. The temperature view gets the batterytemp text followed directly by the batt_overheat text, then " 39 " and the temperature unit text. The health view is set to "", and batteryFailed becomes true. Under the new lines the same branch runs with temperature 39 computed before the if. It builds the identical string and makes the same two field changes in the same order. With temperature 250, both versions take the else branch and show the batterytemp text, " 25 " and the unit text. A negative reading such as -15 still divides to -1 under Java integer division, as it does now.

The health mapping is a pure function of the code except for one side effect: the unknown case logs " onReceive unknown". I will move it into describeHealth(int health) as a switch. The default case fetches the unknown text, logs the same message, and returns the text. The call site inside if (!batteryTest.batteryFailed) then reduces to one line. The pluggedIn check before writing healthView, and the connectCount >= 2 check for resultCode = 3, stay right where they are and are untouched. The health codes comment above the getIntExtra("health", 1) call is still true, so it stays there rather than being duplicated on the helper.

I considered the more aggressive version the code seems to invite: a describeStatus helper that returns the status string, or one handler method per action. I am keeping the status chain inline on purpose. The charging and full branches set batteryTest.pluggedIn and call BatteryTest.scheduleRefresh with true. A method named like a formatter that secretly sets fields and schedules refreshes would hide exactly the behaviour the header comment lists as this receiver's contract. Inline, with the prompt extracted and the strings shortened, the chain is short enough to read at a glance, and every side effect stays visible next to its condition.

I also considered turning the three action checks into an else-if chain or a switch on the action string. The actions are mutually exclusive, so either would be safe. But the gain is small, and a switch on a null action would fail at the same point as the first equals check does now. I will only put the disconnected check on its own line after the connected block closes. Today it shares a line with the closing brace as "}if", which reads like a missing else. Both checks still run independently, exactly as now.

The scheduleRefresh sequence is the part most at risk, so I checked it explicitly. The unconditional call with false at the top is outside every changed region. The calls with true sit inside the status 2 and status 5 branches, and neither branch is restructured: only the status text assignment at the start of each changes. So a status 2 broadcast with plugged 2 still sets pluggedIn, appends "--" and the USB text, calls scheduleRefresh with true, and only then reaches statusView.setText.

Take a second example, a battery-changed broadcast with status 3, plugged 0 and health 7. Today the status view shows the discharging text, the notcharging view shows the plug-charger text, the two views are hidden, and pluggedIn keeps whatever value it had. If batteryFailed is false, health 7 falls to the unknown text with its log line, and the health view is written only if pluggedIn is still true. Under the new lines, the status branch sets the discharging text and calls showPlugChargerPrompt, which does the same three view operations in the same order. describeHealth(7) logs and returns the unknown text, and the pluggedIn and connectCount checks decide the rest unchanged.

The disconnect branch gets the same treatment at a smaller scale. It currently stores the unknown health text in a local and sets it on healthView. With text(R.string.batteryhealth_unknown) it becomes a single call after pluggedIn = false, and the order is the same.

Nothing outside the class changes. BatteryTest builds the receiver with new BatteryStatusReceiver(this), and that constructor and the batteryTest field are untouched. The new helpers are private and live in the same final class. They call only getResources, getText, toString, findViewById, setText, setVisibility and Log, which the file already uses, so no imports change. The fields the receiver writes on BatteryTest get the same values at the same moments.

A test should drive onReceive with crafted intents and record the effects. It should cover temperature 379 against 380 for the overheat label, the blank health line and batteryFailed. It should cover each status code with plugged 0, 1 and 2, pinning the status text, the pluggedIn value and the number of scheduleRefresh(true) calls. It should cover statuses 3 and 4 for the prompt and the hidden views, with pluggedIn cleared only for 4. It should cover health codes 1 through 7 for the mapped text and the single unknown log. Finally, two connect broadcasts followed by a battery-changed one should set resultCode to 3, and a third connect after an overheat reading should not.

@@ -42,20 +42,19 @@
       batteryTest.connectCount++;
       if (batteryTest.connectCount < 2)
       {
-        batteryTest.batteryInfo = ("" + batteryTest.getResources().getText(R.string.battery_please_plugg_out_andchange));
+        batteryTest.batteryInfo = text(R.string.battery_please_plugg_out_andchange);
       }
       else {
-        batteryTest.batteryInfo = (batteryTest.getResources().getText(R.string.test_success) + "," + batteryTest
-          .getResources().getText(R.string.battery_please_continue));
+        batteryTest.batteryInfo = text(R.string.test_success) + "," + text(R.string.battery_please_continue);
       }
-    }if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
+    }
+
+    if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
     {
       // Disconnect resets the health line to the unknown text; battery-changed only shows health
       // again once a charging or full status with a plugged source sets pluggedIn back to true.
       batteryTest.pluggedIn = false;
-      String unknowString = batteryTest.getResources().getText(R.string.batteryhealth_unknown).toString();
-
-      batteryTest.healthView.setText(unknowString);
+      batteryTest.healthView.setText(text(R.string.batteryhealth_unknown));
     }
 
     if (action.equals("android.intent.action.BATTERY_CHANGED")) {
@@ -64,33 +63,29 @@
 
       // The voltage extra is in millivolts and is divided as a float, so 4200 is shown as 4.2
       // followed by the volt unit text.
-      String content = batteryTest.getResources().getText(R.string.batteryvoltage).toString() + " " + intent.getIntExtra(
-        "voltage", 0) / 1000.0F + " " + batteryTest.getResources().getText(R.string.volt).toString();
+      String content = text(R.string.batteryvoltage) + " " + intent.getIntExtra("voltage", 0) / 1000.0F + " "
+        + text(R.string.volt);
 
       batteryTest.voltageView.setText(content);
       Log.i("BatteryTest", "action = " + action);
 
-      Log.d("BatteryTest", " temperature =" + intent.getIntExtra("temperature", 0));
+      int rawTemperature = intent.getIntExtra("temperature", 0);
+      Log.d("BatteryTest", " temperature =" + rawTemperature);
 
-      // The temperature extra is in tenths of a degree Celsius, so 380 means 38.0 °C. At or above
-      // it the overheat label is shown, the health line is blanked and batteryFailed is set.
-      if (intent.getIntExtra("temperature", 0) >= 380) {
-        String infoString = batteryTest.getResources().getText(R.string.batterytemp).toString();
-        // Integer division drops the tenths, so 395 is shown as 39.
-        int temperature = intent.getIntExtra("temperature", 0) / 10;
+      // The temperature extra is in tenths of a degree Celsius, so 380 means 38.0 °C. Integer
+      // division drops the tenths, so 395 is shown as 39.
+      int temperature = rawTemperature / 10;
 
-        content = infoString + batteryTest.getResources().getText(R.string.batt_overheat).toString() + " " + temperature + " " + batteryTest
-          .getResources().getText(R.string.temperature).toString();
-
+      // At or above 38.0 °C the overheat label is shown, the health line is blanked and
+      // batteryFailed is set.
+      if (rawTemperature >= 380) {
+        content = text(R.string.batterytemp) + text(R.string.batt_overheat) + " " + temperature + " "
+          + text(R.string.temperature);
         batteryTest.temperatureView.setText(content);
         batteryTest.healthView.setText("");
         batteryTest.batteryFailed = true;
       } else {
-        String infoString = batteryTest.getResources().getText(R.string.batterytemp).toString();
-        int temperature = intent.getIntExtra("temperature", 0) / 10;
-
-        content = infoString + " " + temperature + " " + batteryTest.getResources().getText(R.string.temperature).toString();
-
+        content = text(R.string.batterytemp) + " " + temperature + " " + text(R.string.temperature);
         batteryTest.temperatureView.setText(content);
       }
 
@@ -99,7 +94,7 @@
       int status = intent.getIntExtra("status", 1);
       String statusString;
       if (status == 2) {
-        statusString = batteryTest.getResources().getText(R.string.batterystatus_charging).toString();
+        statusString = text(R.string.batterystatus_charging);
 
         if (plugged > 0) {
           batteryTest.pluggedIn = true;
@@ -115,30 +110,15 @@
       else if (status == 3) {
         // Discharging and not charging both prompt the user to plug in a charger and hide the
         // continue and finished views, but only not charging clears pluggedIn.
-        statusString = batteryTest.getResources().getText(R.string.batterystatus_discharging).toString();
-        TextView textView = (TextView)batteryTest.findViewById(R.id.notcharging);
-        String shouldPlugCharger = batteryTest.getResources().getText(R.string.plugcharger).toString();
-
-        textView.setText(shouldPlugCharger);
-        textView = (TextView)batteryTest.findViewById(R.id.ContinueTest);
-        textView.setVisibility(View.GONE);
-        textView = (TextView)batteryTest.findViewById(R.id.batterytestfinished);
-        textView.setVisibility(View.GONE);
+        statusString = text(R.string.batterystatus_discharging);
+        showPlugChargerPrompt();
       } else if (status == 4) {
-        statusString = batteryTest.getResources().getText(R.string.batterystatus_notcharging).toString();
-        TextView textView = (TextView)batteryTest.findViewById(R.id.notcharging);
-        String shouldPlugCharger = batteryTest.getResources().getText(R.string.plugcharger).toString();
-
-        textView.setText(shouldPlugCharger);
-        textView = (TextView)batteryTest.findViewById(R.id.ContinueTest);
-        textView.setVisibility(View.GONE);
-        textView = (TextView)batteryTest.findViewById(R.id.batterytestfinished);
-        textView.setVisibility(View.GONE);
-
+        statusString = text(R.string.batterystatus_notcharging);
+        showPlugChargerPrompt();
         batteryTest.pluggedIn = false;
       }
       else if (status == 5) {
-        statusString = batteryTest.getResources().getText(R.string.batterystatus_full).toString();
+        statusString = text(R.string.batterystatus_full);
 
         if (plugged > 0) {
           batteryTest.pluggedIn = true;
@@ -149,7 +129,7 @@
       }
       else
       {
-        statusString = batteryTest.getResources().getText(R.string.batterystatus_unknown).toString();
+        statusString = text(R.string.batterystatus_unknown);
       }
       batteryTest.statusView.setText(statusString);
 
@@ -161,22 +141,7 @@
 
       if (!batteryTest.batteryFailed) {
 
-        String healthString;
-
-        if (health == 2)
-          healthString = batteryTest.getResources().getText(R.string.batteryhealth_good).toString();
-        else if (health == 3)
-          healthString = batteryTest.getResources().getText(R.string.batteryhealth_overheat).toString();
-        else if (health == 4)
-          healthString = batteryTest.getResources().getText(R.string.batteryhealth_dead).toString();
-        else if (health == 5)
-          healthString = batteryTest.getResources().getText(R.string.batteryhealth_overvoltage).toString();
-        else if (health == 6)
-          healthString = batteryTest.getResources().getText(R.string.batteryhealth_failure).toString();
-        else {
-          healthString = batteryTest.getResources().getText(R.string.batteryhealth_unknown).toString();
-          Log.i("BatteryTest", " onReceive unknown");
-        }
+        String healthString = describeHealth(health);
 
         // The health line is written only while pluggedIn is true, which the charging or full
         // branch of this same broadcast may just have set.
@@ -194,4 +159,39 @@
       }
     }
   }
+
+  // Every line shown by this receiver is resource text converted to a plain string.
+  private String text(int id) {
+    return batteryTest.getResources().getText(id).toString();
+  }
+
+  // Asks the user to plug in a charger and hides the continue and finished views.
+  private void showPlugChargerPrompt() {
+    TextView textView = (TextView)batteryTest.findViewById(R.id.notcharging);
+    textView.setText(text(R.string.plugcharger));
+    textView = (TextView)batteryTest.findViewById(R.id.ContinueTest);
+    textView.setVisibility(View.GONE);
+    textView = (TextView)batteryTest.findViewById(R.id.batterytestfinished);
+    textView.setVisibility(View.GONE);
+  }
+
+  // Maps a BatteryManager health code to its text; any unmapped code is logged and shown as unknown.
+  private String describeHealth(int health) {
+    switch (health) {
+      case 2:
+        return text(R.string.batteryhealth_good);
+      case 3:
+        return text(R.string.batteryhealth_overheat);
+      case 4:
+        return text(R.string.batteryhealth_dead);
+      case 5:
+        return text(R.string.batteryhealth_overvoltage);
+      case 6:
+        return text(R.string.batteryhealth_failure);
+      default:
+        String unknownString = text(R.string.batteryhealth_unknown);
+        Log.i("BatteryTest", " onReceive unknown");
+        return unknownString;
+    }
+  }
 }
